When a task passed to the test helper's event-thread runner fails an assertion or throws another Error, the test sees an InvocationTargetException instead of the AssertionError. Such failures should reach the test unchanged, the same way checked exceptions already do, so reports show the real failure.

onEdt wraps the task in a Runnable for EventQueue.invokeAndWait and catches only Exception inside it, storing it in failure and rethrowing it after the wait. An Error thrown by the task, most often an AssertionError from an assertTrue inside the lambda, is not caught there. It escapes the Runnable, and invokeAndWait catches it and throws an InvocationTargetException with the Error as its cause. onEdt declares throws Exception, so that wrapper passes straight through to the test. The test therefore ends with an error about an invocation target rather than a failed assertion, and the real message is buried in the cause. The doc comment promises an unchanged rethrow only for checked exceptions, which is exactly where the gap lies.

I want to catch Error in the Runnable as well and rethrow it after invokeAndWait. I keep it in its own AtomicReference<Error> next to failure. One AtomicReference<Throwable> would work too, but rethrowing it would need a cast to Exception. That cast fails on an odd Throwable that is neither, and the task can only throw Exception or unchecked throwables anyway. Two typed references keep the existing Exception path exactly as it is and need no casts. Unwrapping InvocationTargetException after the fact is another option, but it would also change how a checked exception's path looks and would need a new import. Catching inside the Runnable is simpler.

At most one of the two references is ever set for a call. I check the Error first, but the order does not matter. A task that returns null, or one that throws a checked exception, behaves as today. Calling onEdt on the event thread still fails inside invokeAndWait, as the comment says. I update the doc comment so it promises an unchanged rethrow for errors too.

Example: onEdt(() -> { assertTrue(false); return null; }) today throws InvocationTargetException caused by AssertionFailedError. With the change it throws the AssertionFailedError itself. onEdt(() -> { throw new IOException("x"); }) throws that IOException before and after. A test should check both cases.

@@ -68,14 +68,15 @@
 	}
 
 	/**
-	 * Must not be called on the event thread, since invokeAndWait refuses that; a checked
-	 * exception thrown by the task is rethrown here unchanged, and a task returning null gives
-	 * null.
+	 * Must not be called on the event thread, since invokeAndWait refuses that; an exception or
+	 * error thrown by the task, such as a failed assertion, is rethrown here unchanged instead of
+	 * arriving wrapped by invokeAndWait, and a task returning null gives null.
 	 */
 	static <T> T onEdt(Callable<T> task) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Error> error = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			try
 			{
@@ -85,7 +86,15 @@
 			{
 				failure.set(e);
 			}
+			catch (Error e)
+			{
+				error.set(e);
+			}
 		});
+		if (error.get() != null)
+		{
+			throw error.get();
+		}
 		if (failure.get() != null)
 		{
 			throw failure.get();
